Card expiration dates are handled too strictly and not always safely when a sale or authorization is built. A date given as month and year, the way it is printed on a card, such as 4/27 or 04/2027, is rejected with an exception that escapes to the caller, while an unknown card type only gives the usual failure status. Month and year should be accepted, a date that cannot be read should give that same failure status with nothing sent, and simultaneous payments must never disturb each other's dates. Full dates must keep working as they do now.

The expiration date goes through formatExpirationDate, which hands any non-empty text to Date.parse and formats the result as MMyy. Date.parse wants a complete date with a month, a day and a year. A card carries no day, so the most natural way to write its expiration is exactly the form this method cannot read.

Take "04/2027". Date.parse finds a month and a year but no day, and throws IllegalArgumentException. "4/27" fails as well, for a slightly different reason: 27 is taken as the day and then there is no year. With the full date "04/01/2027" the same method returns "0427". So the value the gateway needs is present in all three texts, and only the one with a superfluous day gets through.

The second half of the problem is where the failure lands. Both doCapture and doAuthorize format the date before their try, and the comments there say outright that an unparseable date throws to the caller. The card type is mapped inside the try, and a bad one means no request and a FAILURE result. Two pieces of bad card data of the same nature therefore reach the caller in two different ways. Both methods are meant to answer with a status string, so a caller probably shows that string and may not expect a runtime exception from a mistyped date.

There is a third weakness on the same path. The formatter df is a static SimpleDateFormat, and that class keeps working state in its calendar while it formats. Processors are kept per session elsewhere in the program, so several requests can plausibly be formatting through the one static object at once. If two calls overlap, one card can go out with the other card's expiration, which would look like an unexplained decline. That is hard to provoke on purpose, but the cause is plain from the field's declaration.

For month and year I want a small pattern, MONTH_YEAR, tried before Date.parse: a month from 1 to 12 with an optional leading zero, a slash that may have spaces around it, and a year of two or four digits. When it matches, the result is the month padded to two digits followed by the last two digits of the year. "4/27" and "04/2027" both become "0427", and "12/2025" becomes "1225". No calendar is involved, so neither a default day nor a time zone can shift the month.

One alternative is to insert a day, turning "04/2027" into "04/01/2027", and let Date.parse carry on. That works, but it invents data only to drop it again. Replacing Date.parse altogether with a strict list of formats would be cleaner on paper, yet Date.parse accepts many spellings, including month names, and I don't know which of them stored cards use. Keeping it as the fallback means every date it reads today still gives the same four digits. The new pattern does not take over any of those either, because a text with only a month and a year always fails in Date.parse for want of a day or a year.

For the exception, I move the formatting into the existing try in both methods, next to the mapping of the card type. The card object is already attached to the sale or the authorization by then, but the type is set on it at that same point, so setting the expiration there is equally sound. The alternative of having formatExpirationDate swallow the error and return an empty string is worse: it would send a request without an expiration date instead of stopping. The method is protected, so it should also keep throwing for any subclass that relies on it.

The edge cases follow from that. "13/2027" and "00/2027" do not match the pattern, fall through to Date.parse and still throw there, which now ends as the failure status. A three-digit year such as "04/202" goes the same way. An empty date still formats to an empty string and is sent on as before, because changing that is a separate decision. Spaces around the text or the slash are harmless in the month and year form.

For the shared formatter, I create a SimpleDateFormat in the call that needs it. Synchronizing on a static one would also be correct, but one short-lived object per payment costs nothing next to a network request, and there is no lock to forget later. The field then has no purpose and goes, together with its DateFormat import.

A test should pin "4/27", "04/2027" and "04/01/2027" all to "0427", and check that "13/2027" makes formatExpirationDate throw. It should also call doCapture and doAuthorize with an unreadable date and expect the text of FAILURE rather than an exception. Callers will notice just two things: month and year now go through, and an unreadable date comes back as a status. The comments that describe the old behaviour have to change along with it.

@@ -15,11 +15,12 @@
 import com.litle.sdk.generate.SaleResponse;
 
 import java.io.Serializable;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.brinovia.v2.util.StringUtil;
 
@@ -33,7 +34,12 @@
      * Static, so all instances share one set of properties and each new instance overwrites them.
      */
     private static Properties props = new Properties();
-    private static final DateFormat df = new SimpleDateFormat("MMyy");
+    /**
+     * An expiration date as printed on a card: month, slash, then a two or four digit year.
+     * Group 1 is the month, group 2 the last two digits of the year.
+     */
+    private static final Pattern MONTH_YEAR =
+            Pattern.compile("(0?[1-9]|1[0-2])\\s*/\\s*(?:\\d{2})?(\\d{2})");
     private eclVantiv vantiv = new eclVantiv();
     private static final String FAILURE = "There was a problem with your transaction";
     
@@ -85,18 +91,17 @@
 
         CardType card = new CardType();
         card.setNumber(order.getCreditCard().getCardNumber());
-        // Formatted outside the try, so an unparseable expiration date throws to the caller before
-        // any request.
-        String expirationDate = formatExpirationDate(order.getCreditCard().getExpirationDate());
-        card.setExpDate(expirationDate);
         card.setCardValidationNum(order.getCreditCard().getCVVCode());
         sale.setCard(card);
 
         SaleResponse response = null;
 
-        // The card type is mapped inside the try: an empty or unknown type throws, no sale is
-        // sent, and the result is FAILURE.
+        // The expiration date and card type are read inside the try: an unparseable date, or an
+        // empty or unknown type, throws, no sale is sent, and the result is FAILURE.
         try {
+            //set the expiration date
+            card.setExpDate(formatExpirationDate(order.getCreditCard().getExpirationDate()));
+
             //set the card type
             card.setType(getCardTypeEnum(order.getCreditCard().getCardType()));
 
@@ -169,20 +174,20 @@
         auth.setBillToAddress( billToAddress );
         
         
-        // Formatted outside the try, so an unparseable expiration date throws to the caller.
-        String expirationDate = formatExpirationDate( order.getCreditCard().getExpirationDate() );
-        
         CardType card = new CardType();
         card.setNumber( order.getCreditCard().getCardNumber() );
-        card.setExpDate( expirationDate );
         card.setCardValidationNum( order.getCreditCard().getCVVCode() );
         
         auth.setCard( card );
         
         AuthorizationResponse response = null;
 
-        // Same card-type rule as doCapture: an unknown type means no request and a FAILURE result.
+        // Same rule as doCapture: an unparseable expiration date or an unknown card type means no
+        // request and a FAILURE result.
         try {
+            //set the expiration date
+            card.setExpDate( formatExpirationDate( order.getCreditCard().getExpirationDate() ) );
+
             //set the card type
             card.setType(getCardTypeEnum(order.getCreditCard().getCardType()));
 
@@ -327,11 +332,23 @@
     } // getCardTypeEnum
     
     /**
-     * Formats as two-digit month then two-digit year. Date.parse reads the text in local time and
-     * throws IllegalArgumentException on text it cannot parse.
+     * Formats as two-digit month then two-digit year. A month and year alone, such as "4/27" or
+     * "04/2027", is read directly. Any other text goes to Date.parse, which reads it in local time
+     * and throws IllegalArgumentException on text it cannot parse.
      */
     protected String formatExpirationDate(String expirationDate) {
         if (StringUtil.isEmpty(expirationDate)) return "";
-        return df.format(Date.parse(expirationDate));
+
+        Matcher monthYear = MONTH_YEAR.matcher(expirationDate.trim());
+        if (monthYear.matches()) {
+            String month = monthYear.group(1);
+            if (month.length() == 1) {
+                month = "0" + month;
+            }
+            return month + monthYear.group(2);
+        }
+
+        // SimpleDateFormat is not safe to share between threads, so each call has its own.
+        return new SimpleDateFormat("MMyy").format(new Date(Date.parse(expirationDate)));
     }
 }
